The log-off form only rejects fields that are completely empty. A phone or code made only of spaces still reaches the presenter, and stray spaces around a pasted phone or code are sent as typed. Blank fields should be reported as missing, and surrounding spaces should be dropped.

Both the get-code and commit branches of onViewClicked read each field with getText().toString() and test it with TextUtils.isEmpty. That test only looks at length. A phone field holding "   " has length 3, so it passes. The get-code branch then calls presenter.getCode("   "), which, by the existing comment, also starts the countdown. The user is then locked out of the button for a code request that cannot succeed. The same happens on commit. A phone pasted as " 13800000000 " also goes to presenter.getCode and presenter.commit with its spaces still on it, which a server would likely reject as a malformed number.

I will add one small private helper in the activity that returns a field's text trimmed. Phone and code go through it in both branches. This keeps the emptiness checks and messages exactly as they are, and the order phone, code, password stays the same. Trimming inside each branch would repeat the same expression three times. Moving the check into the presenter would change the presenter, and that is not needed.

The password is the edge case. Spaces inside or around a password may be deliberate, so I send pwd unchanged. I only test TextUtils.isEmpty(pwd.trim()), so a password of only spaces produces "请输入密码" instead of going to commit. The comment on the get-code branch currently says only emptiness is checked. I will update it to say surrounding spaces are removed first. I will also add a comment explaining the password's different treatment.

Examples: with the phone field at "   ", the current code calls presenter.getCode("   "). The new code shows "请输入手机号" and returns. With " 138 " the current code sends " 138 ". The new code sends "138". With a password of "  ", commit now stops with "请输入密码". A password of " ab " is still sent as " ab ". A test should cover whitespace-only phone, code and password, and trimmed phone and code in the commit arguments.

@@ -129,6 +129,14 @@
         etPhone.setText(phone);
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty. For example, " 138 " gives "138" and "   " gives "".
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
     /**
      * counter is the seconds left. At 0 the button is enabled again with its label; for example,
@@ -153,9 +161,10 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_get_code) {
-            String phone = etPhone.getText().toString();
-            // Only emptiness is checked here. For example, "12" passes and goes to the presenter,
-            // which also starts the countdown.
+            String phone = trimmedText(etPhone);
+            // Only emptiness is checked here, after surrounding spaces are removed. For example,
+            // "12" passes and goes to the presenter, which also starts the countdown, while "   "
+            // is reported as a missing phone.
             if (TextUtils.isEmpty(phone)) {
                 showMessage("请输入手机号");
                 return;
@@ -165,18 +174,20 @@
         } else if (id == R.id.tv_commit) {
             // Fields are checked in the order phone, code, password. Only the first empty one is
             // reported, and the method returns without calling the presenter.
-            String phone = etPhone.getText().toString();
+            String phone = trimmedText(etPhone);
             if (TextUtils.isEmpty(phone)) {
                 showMessage("请输入手机号");
                 return;
             }
-            String code = etCode.getText().toString();
+            String code = trimmedText(etCode);
             if (TextUtils.isEmpty(code)) {
                 showMessage("请输入验证码");
                 return;
             }
+            // The password is sent as typed, since spaces may be part of it, but one made only of
+            // spaces counts as empty.
             String pwd = etPwd.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
+            if (TextUtils.isEmpty(pwd.trim())) {
                 showMessage("请输入密码");
                 return;
             }
